The menu screen always waits for a tap, so another screen or a notification that already knows which of the three cards the user wants can only drop them on the menu. Let the starting intent carry an optional int extra, "open_card", with 1, 2 or 3 for the card to open at once. Without it, or with any other number, the menu should behave as it does today. Rotating must not open the card again.

At the end of onCreate each control gets a VangaVirkaClickListener with a numeric code: virkka has 2, thavai has 3, searchbutton has 4. After that nothing else happens, so the only way into a section is a tap on this screen. A caller that already knows the destination has no means of saying so, and the user has to find the same card again by hand.

The codes already give each card a stable number, so I let the extra use the same ones: 1 for vanga, 2 for virkka, 3 for thavai. The value goes through the card's own listener, by calling callOnClick on the view. Starting the target screen directly from here would duplicate whatever the listener decides; it compares ver_type with "new", for instance, and a second copy of that choice could drift. I prefer callOnClick to performClick because nobody has touched the card, so a click sound or an accessibility click event would be misleading. The menu stays underneath, so leaving the opened section should probably bring the user back to it.

DEFAULT_STATE is 0 and no card uses 0, which makes it a natural default for a missing extra. With no "open_card" in the intent, getInt returns 0, the switch falls to its default branch and the menu simply shows, as now. With "open_card" set to 2, the present code ignores it and waits; the new code runs virkka's listener as soon as the wiring is complete. A value of 4 or 7 also lands in the default branch: 4 belongs to the toolbar button, which is not a card, so I leave it out on purpose.

Recreation is the case that needs care. The intent survives a rotation, so reading the extra on every onCreate would throw the user back into the section each time the menu is rebuilt. Acting only when savedInstanceState is null limits it to a fresh start. The call also has to come after all the listeners are set, because callOnClick on a view without a listener does nothing. The key becomes a public constant, so that callers in other packages need not repeat the string. Callers still have to send ver_type as they do now, since the listener relies on it.

A test should start the screen with 1, 2 and 3 and check that each leads where a tap on that card leads, then start it with no extra, with 0 and with 4 and check that the menu stays put. One more should recreate the activity after a start with 2 and confirm that virkka is not opened a second time. What the listener does while onCreate is still running, such as showing a dialog, still has to be checked on a device.

@@ -21,6 +21,10 @@
 
 public class Activity_Vanga_Virka extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
+
+    // Optional int extra: the card to open as soon as the screen starts, using the same codes as
+    // the card listeners (1 to 3). Any other value leaves the user on the menu.
+    public static final String EXTRA_OPEN_CARD = "open_card";
 
     public Toolbar toolbar;
     public TextView subtitle;
@@ -58,6 +62,30 @@
         virkka.setOnClickListener(new VangaVirkaClickListener(this, 2));
         thavai.setOnClickListener(new VangaVirkaClickListener(this, 3));
         searchbutton.setOnClickListener(new VangaVirkaClickListener(this, 4));
+
+        // Only on a fresh start: the intent is kept when the activity is recreated, and the card
+        // must not open again after a rotation.
+        if (savedInstanceState == null) {
+            openRequestedCard(extras.getInt(EXTRA_OPEN_CARD, DEFAULT_STATE));
+        }
+    }
+
+    // Runs the click listener of the requested card, so it opens just as it does on a tap.
+    private void openRequestedCard(int card) {
+        switch (card) {
+            case 1:
+                vanga.callOnClick();
+                break;
+            case 2:
+                virkka.callOnClick();
+                break;
+            case 3:
+                thavai.callOnClick();
+                break;
+            default:
+                // No card requested, or not a card code: stay on the menu.
+                break;
+        }
     }
 
     @Override
